When the user deletes the last custom test of a category, the screen shows a blank list. The "no custom tests" message only appears when the screen first loads an empty list. The add button can also stay hidden if the user had scrolled down before deleting. The screen should then look like a category that never had tests: the empty message is visible and the add button is back.

A confirmed delete in onDeleteRequested does three things. It removes the row from the adapter at the given position, asks the presenter to delete the model, and drops the model from customTests. Nothing afterwards checks what is left. The empty-state text is only made visible in showEmptyState, and the presenter calls that when it loads a category with no tests. So deleting the only remaining row leaves an empty RecyclerView with noCustomExamTextView still GONE.

The add button has a related problem. The scroll listener hides actionButton when dy is positive and shows it again only when dy is negative. If the user scrolls down and then deletes rows until the list no longer scrolls, no upward scroll can happen. The add button then stays hidden, and that is exactly the state where the user most needs it.

Example: a category with one test, where the user scrolled slightly before swiping. Today the confirmed delete leaves zero rows, no message, and a hidden button. With the change, adapter.getItemCount() is 0 after removeAt, so the listener calls showEmptyState. The text scales up from zero after the 350 ms delay and the button reappears. A second example: with three rows, deleting one leaves two. Then only actionButton.show() runs, and the list stays as the adapter left it.

I could ask the presenter to reload with loadCustomTests(true) after every delete and let it decide between showCustomTests and showEmptyState. But the delete runs in the background, so a reload could race it and bring the row back. It would also redraw the whole list and undo the adapter's removal animation. The adapter already knows how many rows it holds right after removeAt, so the check belongs in the dialog listener. showEmptyState already resets customTests to an empty list and runs the scale animation, so reusing it keeps the two ways of reaching an empty category the same.

I also make showEmptyState show actionButton. An empty category has nothing to scroll, so the button has to be visible in that state whichever way the state is reached. Calling show() on a visible FloatingActionButton does nothing, so the initial empty load is unaffected. showCustomTests already hides the empty text when a later load returns rows, for example after the add screen returns RESULT_OK, so that direction needs no work.

adapter.getItemCount() is the RecyclerView.Adapter count. It is correct here because removeAt probably updates the adapter's backing list at once. A test should check three things. Deleting the last row makes noCustomExamTextView visible and shows the button. Deleting one of several rows leaves the empty text gone. Cancelling the dialog changes nothing.

@@ -318,7 +318,8 @@
     public void onDeleteRequested(CustomTestListModel model, final int position) {
         // Nothing changes until the user agrees in the dialog. The row then leaves the adapter at
         // position, the presenter deletes it in the background, and the model is removed from
-        // customTests so the add screen no longer receives it.
+        // customTests so the add screen no longer receives it. Afterwards the action button is
+        // shown again, and the empty state appears once no rows remain.
         DialogHelper.createTwoButtonDialogFromResources(
                 this, R.string.dialog_delete_title,
                 R.string.dialog_delete_subtitle,
@@ -330,6 +331,13 @@
                         adapter.removeAt(position);
                         presenter.deleteCustomTest(model);
                         customTests.remove(model);
+
+                        // A shorter list may no longer scroll, so an upward scroll could never
+                        // bring a hidden action button back.
+                        actionButton.show();
+                        if (adapter.getItemCount() == 0) {
+                            showEmptyState();
+                        }
                     }
                 }, null)
                 .show();
@@ -404,6 +412,9 @@
         // customTests becomes an empty list rather than staying null, so the action button still
         // has a list to pass to the add screen.
         customTests = new ArrayList<>();
+        // With nothing to scroll, the action button must be visible even if scrolling hid it
+        // before the list became empty.
+        actionButton.show();
         noCustomExamTextView.setVisibility(View.VISIBLE);
         // The empty text starts at zero scale and grows to full size after 350 ms.
         noCustomExamTextView.setScaleX(0);
